The back-history logic for home tabs is harder to follow than its few rules deserve. The check for whether a menu starts on the default tab is written out twice, once when history is recorded and once in `canGoBack`. Recording has two separate branches that both push the menu, and `goBack` spells out its default-tab fallback twice and calls the tab it returns to the current one. Each rule should be stated once and be readable at a glance, so that a future change cannot update only half of it. Recording, `canGoBack` and `goBack` must behave exactly as they do today.

The history rules are small. A menu whose first tab is the default tab resets the stack, a menu in the same tab group as the top entry is not recorded again, and at most `STACK_CAPACITY` menus, which is 2, are kept. The present code implements these rules correctly, so this is purely a question of structure. The same facts are expressed more than once, and the nesting hides how few cases there really are.

The clearest duplication is the default-tab test. `pushHistory` reads `homeTabMenuList?.firstOrNull()?.homeTabMenuId` and compares it with `getDefaultMenuId()`, and `canGoBack` repeats the same chain with the comparison inverted. These two must agree. If recording decided that a menu is home while `canGoBack` decided that it is not, the back button would offer a step from home to home. I want one private predicate, `startsWithDefaultTab`, that both use.

That predicate has to keep its null behaviour. `getDefaultMenuId()` falls back to an empty string, so a menu with no tabs gives a null first id, which never equals it. Such a menu does not reset the history, and as a single entry it still allows going back. Comparing the nullable id directly with `==` preserves this, and the comment that explains it belongs on the predicate, because it now matters to both users.

Recording has an outer check for an empty stack and an inner check on `tabGroupId`, with a push in each branch. Only one situation avoids a push: the stack has a top entry and that entry has the same group. Returning early in that situation leaves a single push. It is tempting to shorten the condition to a null-safe comparison on the last entry, but if `tabGroupId` can be null, an empty stack would then look like a match and the first menu would be lost. I keep the explicit `isNotEmpty()` check for that reason.

The early return also skips the trimming step, which is safe because nothing has been added on that path. On the other path exactly one menu is pushed, so the stack can exceed its capacity by one at most, and a plain `if` does the work of the `while`. The note about dropping the oldest entry when a third arrives currently sits on the `homeTabStack` declaration, where nothing is dropped, so I move it next to the trimming.

`setHistory` does nothing today except forward its argument to the private `pushHistory`. I put the recording logic directly in `setHistory` and let the wrapper go. The public name and signature stay as they are, so callers need no change. Keeping `pushHistory` and only tidying its body would also work, but it would leave two names for one operation.

In `canGoBack`, the `when` lists three sizes to express two conditions. More than one entry is enough by itself, and otherwise there must be an entry that does not start on the default tab. I write that as one boolean expression. I keep the `size > 1` test first, rather than looking only at the top entry, because the default menu comes from a callback and could probably change between calls. With two entries the present code answers true without consulting the default at all, and the new expression short-circuits in the same way.

In `goBack`, the default id appears both as the fallback for a missing tab id and as the `else` branch for a missing previous menu. `removeLastOrNull()` returns null when the stack is empty, so one elvis operator covers both cases. It comes from the same family of Kotlin list functions as `removeFirst()`, which the code already relies on, and it still takes the previous menu off the stack, so two entries leave it empty as before. The local `currentTabItemId` actually holds the destination, so I rename it to `targetTabMenuId`; the extra key `schemeLandingHomeTabId` and the other extras do not change.

Take a default tab id of "D" and a stack holding menus B and C, where B has tabs "b1" and "b2". Today `goBack` pops C, finds the size above 0, pops B and sends "b2". With the new lines C is popped, `removeLastOrNull()` returns B, and "b2" is sent again with an empty stack left behind. If only B is on the stack, `canGoBack` is true under both forms because "b1" differs from "D", and after the first pop no previous menu remains, so both send "D".

For recording, start from that same stack of B and C and record another menu in C's group. The present code reaches the inner check and does not push, while the new code returns early, so both keep B and C. Recording a menu A from a third group pushes it to size 3 and drops B in both versions. Recording a menu whose first id is "D" clears the stack, so the group check is skipped and that menu is pushed alone, after which `canGoBack` is false.

Tests should pin those outcomes through the public functions only. The cases worth covering are an empty stack, a single default menu, a single non-default menu, a menu with a null or empty tab list, a repeated group, and a third distinct group. For `goBack`, a previous menu without tabs should also send the default id. Checking the id passed in the intent requires intercepting `NavigationUtil.gotoMainActivity`, and how best to do that depends on the project's test setup, which still has to be checked.

@@ -30,7 +30,6 @@
         private const val STACK_CAPACITY = 2
     }
 
-    // 3개째 쌓이면 첫번째꺼 지워줌
     private val homeTabStack = Stack<HomeMenu>()
 
     /**
@@ -38,36 +37,20 @@
      */
     private fun getDefaultMenuId() = defaultMenuCallback()?.homeTabMenuId ?: ""
 
-    private fun pushHistory(homeMenu: HomeMenu) {
-        val homeTabMenuId = homeMenu.homeTabMenuList?.firstOrNull()?.homeTabMenuId
-        // Reaching the default tab resets history, so going back cannot pass home. A null first id
-        // never equals the non-null string from getDefaultMenuId.
-        if(homeTabMenuId == getDefaultMenuId()) {
-            homeTabStack.clear()
-        }
-
-        if (homeTabStack.isNotEmpty()) {
-            // 직전과 같은 탭 그룹이면 쌓지않는다.
-            if (homeTabStack.peek().tabGroupId != homeMenu.tabGroupId) {
-                homeTabStack.push(homeMenu)
-            }
-        } else {
-            homeTabStack.push(homeMenu)
-        }
-
-        while (homeTabStack.size > STACK_CAPACITY) {
-            homeTabStack.removeFirst()
-        }
+    /**
+     * 메뉴의 첫번째 탭이 디폴트 홈탭인지 여부를 반환하는 함수
+     *
+     * A null first id never equals the non-null string from getDefaultMenuId.
+     */
+    private fun startsWithDefaultTab(homeMenu: HomeMenu): Boolean {
+        return homeMenu.homeTabMenuList?.firstOrNull()?.homeTabMenuId == getDefaultMenuId()
     }
 
     fun canGoBack(): Boolean {
-        return when {
-            homeTabStack.size > 1 -> true
-            // A single entry still allows going back when it is not the default tab, because going
-            // back then lands on the default tab.
-            homeTabStack.size == 1 -> homeTabStack.peek().homeTabMenuList?.firstOrNull()?.homeTabMenuId != getDefaultMenuId()
-            else -> false
-        }
+        // A single entry still allows going back when it is not the default tab, because going
+        // back then lands on the default tab.
+        return homeTabStack.size > 1 ||
+            (homeTabStack.isNotEmpty() && !startsWithDefaultTab(homeTabStack.peek()))
     }
 
     /**
@@ -80,16 +63,17 @@
         // With [B, C] this removes C and B, targets B's last tab id and leaves the stack empty.
         homeTabStack.pop()
 
-        val currentTabItemId = if (homeTabStack.size > 0) {
-            homeTabStack.pop().homeTabMenuList?.lastOrNull()?.homeTabMenuId ?: getDefaultMenuId()
-        } else getDefaultMenuId()
+        // Without a previous menu, or without a tab in it, the target is the default tab.
+        val previousMenu = homeTabStack.removeLastOrNull()
+        val targetTabMenuId = previousMenu?.homeTabMenuList?.lastOrNull()?.homeTabMenuId
+            ?: getDefaultMenuId()
 
         NavigationUtil.gotoMainActivity(
             context,
             Intent().apply {
                 putExtra("schemeLandingType", "home_history_back")
                 putExtra("schemeLandingValue", "")
-                putExtra("schemeLandingHomeTabId", currentTabItemId)
+                putExtra("schemeLandingHomeTabId", targetTabMenuId)
                 putExtra("schemeIgnoreLandingStackHome", true)
             }
         )
@@ -99,6 +83,21 @@
      * 탭의 히스토리를 쌓아줌
      */
     fun setHistory(homeMenu: HomeMenu) {
-        pushHistory(homeMenu)
+        // Reaching the default tab resets history, so going back cannot pass home.
+        if (startsWithDefaultTab(homeMenu)) {
+            homeTabStack.clear()
+        }
+
+        // 직전과 같은 탭 그룹이면 쌓지않는다.
+        if (homeTabStack.isNotEmpty() && homeTabStack.peek().tabGroupId == homeMenu.tabGroupId) {
+            return
+        }
+
+        homeTabStack.push(homeMenu)
+
+        // 3개째 쌓이면 첫번째꺼 지워줌
+        if (homeTabStack.size > STACK_CAPACITY) {
+            homeTabStack.removeFirst()
+        }
     }
 }
